Saving an edited fast can leave it half updated. If a newer save arrives, or the collecting scope is cancelled, between the two meal writes, the start meal has its new time while the end meal keeps the old one. A save that has begun writing should finish both meals even when cancelled. A following save must then store the times it carries, even when they match the ones first loaded.

handleCommand updates the start meal and then the end meal, each inside its own withContext(Dispatchers.Default). Both calls are cancellable, and mapLatest cancels the running save as soon as a newer command arrives. If that happens after the start meal is stored, the second withContext throws CancellationException and the end meal is never written. Take a fast from 20:00 to 12:00 that is edited to run from 21:00 to 13:00. A cancellation between the writes leaves 21:00 to 12:00 in storage, which is neither the old fast nor the edited one. Cancelling the scope that collects the flow has the same effect.

The two writes belong together, so I put them in one withContext(NonCancellable + Dispatchers.Default). In the example, both 21:00 and 13:00 are then stored. I considered replacing mapLatest with a plain map, but that only removes cancellation by newer commands and does nothing when the collecting scope itself is cancelled. The cancelled save still delivers no Success, because its outer coroutine remains cancelled. mapLatest waits for the cancelled block to end before it starts the next one, so the newer save runs after both writes instead of interleaving with them.

Letting the first save finish makes a second weakness matter more. updateMealIntake decides that a time is unchanged by comparing selectedTime with initialTime, which is the value the screen started from, not what is stored now. Suppose the first save stores 13:00 for the end meal, and a newer command carries 12:00, still with 12:00 as its initialTime. The present check returns early and storage keeps 13:00. Comparing with foodIntakeModel.date gives 12:00 against 13:00, so the end meal is written back to 12:00. The intake is already loaded at that point, so the comparison needs no further read.

The skip rules otherwise keep their meaning. An end meal at its stored time is left alone, and a start meal at its stored time is skipped only if the stored intake already has startsFasting set. Since the time comparison is now the same for both meals, one condition can express both rules. One difference can show up: if initialTime is ever not the same instant as the stored date, for example because seconds are dropped, an unselected change now leads to a write. The two are probably equal when the screen loads, but that still has to be checked.

This protects against cancellation only. If the repository throws during the start write, the end write is still not attempted, as today. A test should use a fake repository that suspends in the start write, send a second command, and check that both meals of the first save are stored before the second begins. Another should return the end meal to its initialTime in the second command and expect that time in storage. A third should confirm that meals at their stored times, with startsFasting already set on the start meal, cause no write.

@@ -1,13 +1,15 @@
 /*
  * Turns SaveFastingData commands into save events by writing the edited start and end meal times
  * back through FoodTrackerRepository. transform keeps only those commands and runs handleCommand
- * on the IO dispatcher, and mapLatest cancels a save still running when a newer command arrives.
+ * on the IO dispatcher. mapLatest cancels a save still running when a newer command arrives, but
+ * meal writes that have begun are finished first, so the newer save never sees half an edit.
  * handleCommand rejects the edit unless both meals have a selected time, then calls
  * updateMealIntake for the start meal and then the end meal, each only when it has an id.
  */
 package life.simple.screen.edit_fasting.tea.actor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -42,14 +44,14 @@
             return FastingDataSave.Rejected
         }
 
-        start.mealId?.also { mealId ->
-            withContext(Dispatchers.Default) {
+        // The two writes belong together: cancelling the save must not leave a new start time
+        // stored next to an old end time.
+        withContext(NonCancellable + Dispatchers.Default) {
+            start.mealId?.also { mealId ->
                 updateMealIntake(mealId, start)
             }
-        }
 
-        end.mealId?.also { mealId ->
-            withContext(Dispatchers.Default) {
+            end.mealId?.also { mealId ->
                 updateMealIntake(mealId, end)
             }
         }
@@ -67,22 +69,17 @@
         // An id with no stored intake writes nothing.
         val foodIntakeModel = repository.getMealIntake(mealId) ?: return
 
-        // An end meal whose selected time equals its initial time is left untouched.
-        if (meal is FastingPeriodExtendedData.Meal.End) {
-            if (meal.selectedTime?.isEqual(meal.initialTime) == true) {
-                return
-            }
-        }
-
         // Only the start meal starts the fast.
         val startsFasting = meal is FastingPeriodExtendedData.Meal.Start
 
-        if (meal is FastingPeriodExtendedData.Meal.Start) {
-            // A start meal is skipped only when its time is unchanged and the stored intake
-            // already starts the fast; otherwise it is rewritten to set that flag.
-            if (meal.selectedTime?.isEqual(meal.initialTime) == true && foodIntakeModel.startsFasting == true) {
-                return
-            }
+        // Compared with the stored time, not the initial one, because an earlier save may have
+        // moved the meal since the initial time was read.
+        val isTimeStored = meal.selectedTime?.isEqual(foodIntakeModel.date) == true
+
+        // A meal already stored at its selected time is left untouched, except a start meal whose
+        // stored intake does not start the fast yet: it is rewritten to set that flag.
+        if (isTimeStored && (!startsFasting || foodIntakeModel.startsFasting == true)) {
+            return
         }
 
         val mealTime = meal.selectedTime ?: foodIntakeModel.date
